Redeem requests go out with the payout details exactly as the screens hand them over, and some of those forms cannot be paid out. The amount comes from Float.toString, which switches to exponent notation at ten million, so such a balance is sent as "1.0E7" rather than as plain digits. A payout email with stray spaces around it, or a mobile number typed with spaces or dashes, is also sent as typed, so the payout can miss its target. Both redeem requests should carry a plain decimal amount and a clean destination. Every other request should stay the same.

Both redeem methods put their arguments into the form parameters untouched. redeempaypal adds tag, flag, uid, paypal and amount, and its own comment says the amount is passed as the caller's string unchanged. redeemrecharge does the same with mobilenum, operator and circle in place of the paypal field. Nothing between the screen and the request puts the values into a form the payout side can use.

The amount is the clearest problem. The redeem screens build it with Float.toString on a float balance. That method prints plain digits only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. A balance of 10000000 therefore arrives as "1.0E7", and 12345678 arrives as "1.2345678E7". A server that reads the amount as a money figure, or stores it in a decimal column, will either misread it or reject it. The screens are the wrong place to fix this, because every redeem screen builds the string the same way. This class is the one spot all redeem requests pass through.

The destination fields have a similar weakness. The paypal parameter holds an email address for every payout that reuses it. A trailing space left by the keyboard's autocomplete makes it an address no payment can reach. A mobile number typed as "98765 43210" or "987-654-3210" is sent with its separators, and a recharge probably fails on anything that is not a plain number.

For the amount I want plain decimal notation without reinterpreting the value. Parsing with BigDecimal and calling toPlainString does that exactly. new BigDecimal("1.0E7") has unscaled value 10 and scale -6, and toPlainString gives "10000000". "1.2345678E7" becomes "12345678". A value already in plain form keeps its digits: "4.5" stays "4.5" and "100.0" stays "100.0", so today's ordinary requests go out byte for byte the same. I am deliberately not going through Float or Double again, since that would only recreate the formatting problem. I am also not stripping trailing zeros, which would change "100.0" to "100" for every normal request for no gain.

Some text is not a decimal number at all. Float.toString can produce "NaN" or "Infinity", and BigDecimal throws NumberFormatException for those. In that case I return the caller's string unchanged, so the request goes out exactly as it does now. Validating or refusing amounts is a separate question from their format, and I do not want the client to start making payout decisions here. I trim before parsing because BigDecimal does not accept surrounding spaces. A null amount stays null, so that case keeps behaving as it does today instead of turning into an exception inside the method.

For the paypal field a plain trim is enough. Interior characters of an email must not be touched. Changing case is also out of scope, because the server may compare or store the address as given. Trimming only removes characters that can never belong to a deliverable address.

For the mobile number I remove only the separators people type: whitespace, hyphens, dots and parentheses. Everything else stays, including a leading "+". So "+91 98765-43210" becomes "+919876543210" and "(987) 654-3210" becomes "9876543210". I considered keeping digits only, but that would silently turn letters or other garbage into a different, plausible-looking number. Keeping the remaining characters means a number that is wrong for another reason still reaches the server as typed and gets rejected there. I leave operator and circle alone, because they are probably picked from fixed lists rather than typed.

I keep these rules in small private static helpers next to logoutUser instead of writing them inline. redeempaypal and redeemrecharge both need the amount rule, and one implementation keeps the two requests consistent. The helpers are private, so nothing outside the class gains a new name to depend on. The method signatures, parameter names, tag and URL do not change, and neither does the order of the parameters.

Other comments have to be brought in line. The comment in redeempaypal that says the amount is passed unchanged becomes false and must describe the plain-notation rule. The paypal field comment needs a note about trimming. The redeemrecharge comment should say the number loses its separators. The class header claims every method just builds parameters from its arguments, so it gets a sentence saying the two redeem methods tidy the destination and amount first. The return value is still handed back unchanged, so that part of the header stays true.

Here are the two examples end to end. redeemrecharge("Recharge", "1", "98765 43210", op, circle, "1.0E7") now sends mobilenum=98765 43210 and amount=1.0E7. After the change it sends mobilenum=9876543210 and amount=10000000. redeempaypal("Amazon.com", "1", an address with one trailing space, "4.5") now sends the space inside the paypal value. After the change it sends the bare address and amount=4.5, the same as before for that field.

The existing tests should pass unchanged, because they do not go through the redeem methods. A new test should pin down the cases the rules are built around. That means "1.0E7" reaching the server as "10000000", "4.5" and "100.0" arriving unchanged, "NaN" passing through untouched, a spaced or hyphenated mobile number arriving compact with its leading plus kept, and a padded email arriving trimmed. The simplest check is probably through the same test server setup the other cases use, by redeeming and then reading the debit history or balance. A test that captures the parameters handed to the parser would pin down the exact strings more directly.

@@ -4,12 +4,14 @@
  * JSONParser.getJSONFromUrl, returning that JSONObject unchanged. Every endpoint field holds the
  * same address, so only the tag tells the actions apart. The class keeps one parser per instance
  * and no other per-instance state. logoutUser is the one method that works on the local database
- * instead of the network.
+ * instead of the network. The two redeem methods tidy the payout destination and the amount
+ * before sending them, as described at each of them.
  */
 package com.bellemex.freemobilerecharge.library;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,13 +201,15 @@
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Both redeem methods share the redeem tag and redeemURL. The flag names the payout kind,
-		// and amount is passed as the caller's string unchanged.
+		// and amount goes through plainAmount, so a value the caller formatted in exponent form,
+		// such as "1.0E7" from Float.toString, is sent as plain digits.
 		params.add(new BasicNameValuePair("tag", redeem_tag));
 		params.add(new BasicNameValuePair("flag", flag));
 		params.add(new BasicNameValuePair("uid", uid));
 		// Other payouts reuse this field: the Amazon.com screen puts the gift card email here.
-		params.add(new BasicNameValuePair("paypal", paypalemail));
-		params.add(new BasicNameValuePair("amount", amount));
+		// Spaces around the address are dropped, since no payout can be sent to them.
+		params.add(new BasicNameValuePair("paypal", trimmed(paypalemail)));
+		params.add(new BasicNameValuePair("amount", plainAmount(amount)));
 		
 		// getting JSON Object
 		JSONObject json = jsonParser.getJSONFromUrl(redeemURL, params);
@@ -220,14 +224,15 @@
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Same tag and flag scheme as redeempaypal, with number, operator and circle sent in place
-		// of the paypal field.
+		// of the paypal field. The number loses the separators people type into it, and the
+		// amount is sent in plain notation as in redeempaypal.
 		params.add(new BasicNameValuePair("tag", redeem_tag));
 		params.add(new BasicNameValuePair("flag", flag));
 		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("mobilenum", mobilenum));
+		params.add(new BasicNameValuePair("mobilenum", compactMobileNumber(mobilenum)));
 		params.add(new BasicNameValuePair("operator", operator));
 		params.add(new BasicNameValuePair("circle", circle));
-		params.add(new BasicNameValuePair("amount", amount));
+		params.add(new BasicNameValuePair("amount", plainAmount(amount)));
 		
 		// getting JSON Object
 		JSONObject json = jsonParser.getJSONFromUrl(redeemURL, params);
@@ -258,6 +263,51 @@
 	}
 	
 	/**
+	 * Returns the amount in plain decimal notation. Float.toString switches to exponent form at
+	 * 10^7 and below 10^-3, so a balance of 10000000 would otherwise be sent as "1.0E7". A value
+	 * that already has no exponent keeps its digits: "4.5" stays "4.5" and "100.0" stays "100.0".
+	 * Text that is not a decimal number, such as "NaN", is returned unchanged, as is null.
+	 */
+	private static String plainAmount(String amount){
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null if it is null.
+	 */
+	private static String trimmed(String value){
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Returns the mobile number without the separators people type into it: whitespace, hyphens,
+	 * dots and parentheses. "98765 43210" and "(987) 654-3210" both become digits only. A leading
+	 * "+" and every other character are kept, so a number that is wrong for another reason still
+	 * reaches the server as typed.
+	 */
+	private static String compactMobileNumber(String mobilenum){
+		if (mobilenum == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(mobilenum.length());
+		for (int i = 0; i < mobilenum.length(); i++) {
+			char c = mobilenum.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			compact.append(c);
+		}
+		return compact.toString();
+	}
+	
+	/**
 	 * Function to logout user
 	 * Reset Database
 	 * */
